On the registration password page, the button takes its themed colour as soon as both fields contain something. A short or mismatched password therefore looks ready to submit and is refused only after a tap. Colour the button only when the input would be accepted. Also mark the offending field while the user fills in the page: a too short password once they leave that field, and a confirmation as soon as it can no longer match. A refused tap should keep today's prompts and their order, and put the cursor in the field to fix. The button must stay tappable.

The page has two notions of valid input, and they disagree. check() returns true when isNull() is false for ev1 and for ev2, and that result alone picks shape_them_btn or shape_gray_btn. next() applies a stricter set: ev1 needs at least 6 characters, ev2 must not be empty, and the two texts must be equal. The comment on check() even admits that the button can look enabled while next() still rejects the input.

Take "abc" in ev1 and "x" in ev2. Today check() returns true, so the button turns themed. The tap then runs next(), where a length of 3 is below 6, and the user gets "请输入新密码（不少于6位）". After that is fixed to "abcdef", the button is still themed, and the next tap says "密码不一致". The user discovers two separate faults through two taps on a button that looked ready both times.

The root cause is that the rules live inside next() as a chain of early returns mixed with toasts, so nothing else can ask whether the input is acceptable. I want one function, findProblem(), that returns the first broken rule or null. check() becomes findProblem() == null, and next() asks the same function before it builds the request. The colour and the submit step then cannot drift apart again.

I could copy the length and equality conditions into check() and leave next() alone. That would fix the colour, but it would keep two copies of the rules, which is how the disagreement arose. It would also give the user a gray button with no explanation until they tap it. So the rules need a name and a message that the fields can show as well.

For that I use a small private enum, PwdProblem, where each entry carries its message and the id of the field to fix. The texts are the ones next() uses today, including the trailing space in "请再次输入密码 ". The 6 in the length message comes from the same constant as the comparison, so the message and the limit stay together. The resulting string is identical to the present one.

The order inside findProblem() has to match next(): length first, then the empty confirmation, then the mismatch. With both fields empty the user must still be told about the length, not about the confirmation. I keep ev2.isNull() for the empty case and TextUtils.equals for the match, because isNull() is defined elsewhere and may treat blanks in its own way. Replacing it with a plain emptiness test could change which inputs get through.

The empty confirmation has one more peculiarity. next() passes the prompt to isNull() and shows no toast itself, so isNull() probably displays the text. reportProblem() therefore still calls isNull() with the message for that entry and uses toast() for the other two. Calling toast() for all three would risk a different presentation, or a doubled one if I called both.

Next is when to mark a field. Marking ev1 as too short on the first keystroke would be nagging, since every password starts out short. So showLengthError() marks it only when ev1 does not have focus and holds between 1 and 5 characters. An untouched empty field is never marked, and once the user types in ev1 again the mark goes away until they leave the field.

The confirmation can be judged earlier. While ev2 has focus, the typed text is fine as long as the password starts with it, because more typing can still complete it. With "abcdef" in ev1, typing "ab" gives no mark, but "abd" is not a prefix, so "密码不一致" appears at the third character. Once focus has left ev2, a partial text such as "abc" no longer counts as work in progress, and any non-empty text that differs from ev1 is marked.

Both fields influence the match, so an edit in ev1 has to re-evaluate ev2 too. If the two fields agree and the user then changes ev1, the confirmation becomes wrong without being touched. NextWatch already runs for both fields, so calling refreshInput() from afterTextChanged covers this. I set the error again on every edit, even when it is unchanged, because Android clears a field's error after typing unless it was set during that edit.

Focus changes need their own listeners, because leaving a field produces no text change. I react only to the loss of focus, and each listener marks only its own field. If gaining focus triggered the length check, the mark on ev1 would vanish just as the user returns to read it, since the platform shows the error popup on the focused field. The listeners hand ev1 and ev2 to the helpers directly, because focus may also leave while the page is being torn down, and the fragment's view might already be null then.

I do not disable the button. A tap on a gray button still goes through next() and still explains the problem, which matters for the states that have no mark, such as an empty confirmation or an unfinished prefix that still has focus. On refusal, reportProblem() also requests focus for the field to fix: ev1 for the length, ev2 for the other two.

InviteFragment opens this page through newInstance, and its signature stays as it is. The request is built from the same values, with ev1's text as the password. check() stays public and keeps its signature, but its answer becomes stricter, and that is the intended difference. LoginTest also uses this fragment, so I still have to check whether it expects a themed button for input that next() refuses.

Tests should pin the colour against the rules: "abc" with "x" is gray, "abcdef" with "abcdeg" is gray, and "abcdef" twice is themed, as is "123456" twice at the exact limit. For the marks, ev2 should have no error at "ab" with focus, an error at "abd", and an error at "abc" once focus leaves. Changing ev1 after a match should mark ev2. Finally, tapping with both fields empty should give the length prompt and leave focus in ev1.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: it takes the phone account, verification code and invite code passed
  * in through newInstance and asks the user for a new password twice. While either field is typed
- * in, NextWatch calls check() and switches the button between the themed and gray backgrounds.
+ * in, NextWatch calls refreshInput(), which switches the button between the themed and gray
+ * backgrounds and marks a field that breaks a rule. The rules themselves are in findProblem().
  * Tapping the button runs next(), which validates the two fields and sends the registration
  * request. On success it stores the member id and phone in Config.SP and opens MainActivity.
  */
@@ -29,6 +30,15 @@
 
 class RegisterPwdFragment : CommonFragment() {
 
+    /**
+     * The reasons for refusing the input, each with its prompt and the field the user has to fix.
+     */
+    private enum class PwdProblem(val message: String, val fieldId: Int) {
+        TOO_SHORT("请输入新密码（不少于${MIN_PWD_LENGTH}位）", R.id.ev1),
+        CONFIRM_EMPTY("请再次输入密码 ", R.id.ev2),
+        MISMATCH("密码不一致", R.id.ev2)
+    }
+
     override fun contentViewId(): Int {
         return R.layout.register_pwd_fragment
     }
@@ -37,13 +47,14 @@
 
         // The button background is set once from the current input here, then refreshed by
         // NextWatch on each ev1 or ev2 change.
-        view!!.findViewById<EditText>(R.id.ev1).addTextChangedListener(NextWatch())
-        view!!.findViewById<EditText>(R.id.ev2).addTextChangedListener(NextWatch())
-        if (check()) {
-            view!!.findViewById<Button>(R.id.btnUpload).setBackgroundResource(R.drawable.shape_them_btn)
-        } else {
-            view!!.findViewById<Button>(R.id.btnUpload).setBackgroundResource(R.drawable.shape_gray_btn)
-        }
+        val ev1 = view!!.findViewById<EditText>(R.id.ev1)
+        val ev2 = view!!.findViewById<EditText>(R.id.ev2)
+        ev1.addTextChangedListener(NextWatch())
+        ev2.addTextChangedListener(NextWatch())
+        // Only losing focus counts: checking on gain would clear the mark the user came back for.
+        ev1.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showLengthError(ev1) }
+        ev2.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showMatchError(ev1, ev2) }
+        refreshInput()
 
         //下一步
         view!!.findViewById<Button>(R.id.btnUpload).setOnClickListener {
@@ -68,23 +79,9 @@
         val inviteCode = arguments?.getString("inviteCode") ?: ""
 
         val ev1 = view!!.findViewById<EditText>(R.id.ev1)
-        // The length check counts characters, so "12345" is rejected and "123456" passes.
-        if (ev1.text.toString().length < 6) {
-            toast("请输入新密码（不少于6位）")
-            return
-        }
-
-        val ev2 = view!!.findViewById<EditText>(R.id.ev2)
-        // The flow stops here whenever isNull reports the confirm field as empty, with the prompt
-        // passed in as its argument.
-        if (ev2.isNull("请再次输入密码 ")) {
-            return
-        }
-
-        // TextUtils.equals compares the character content of both fields, so the two inputs must
-        // be identical.
-        if (!TextUtils.equals(ev1.text, ev2.text)) {
-            toast("密码不一致")
+        val problem = findProblem()
+        if (problem != null) {
+            reportProblem(problem)
             return
         }
         // Only ev1's text is sent as the password, which is enough because it has just been shown
@@ -122,18 +119,69 @@
     }
 
     /**
-     * This only requires both fields to be non-empty. The length and match rules are applied in
-     * next(), so the button can look enabled while next() still rejects the input.
+     * True when next() would accept the current input, so the button colour matches what a tap does.
      */
     fun check(): Boolean {
-        val ev1 = view?.findViewById<EditText>(R.id.ev1)
-        if (!ev1!!.isNull()) {
-            val ev2 = view?.findViewById<EditText>(R.id.ev2)
-            if (!ev2!!.isNull()) {
-                return true
-            }
-        }
-        return false
+        return findProblem() == null
+    }
+
+    /**
+     * Returns the first rule the input breaks, or null if it can be sent. The order decides which
+     * prompt the user sees first.
+     */
+    private fun findProblem(): PwdProblem? {
+        val ev1 = view!!.findViewById<EditText>(R.id.ev1)
+        val ev2 = view!!.findViewById<EditText>(R.id.ev2)
+        return when {
+            // The length counts characters, so "12345" is rejected and "123456" passes.
+            ev1.text.toString().length < MIN_PWD_LENGTH -> PwdProblem.TOO_SHORT
+            ev2.isNull() -> PwdProblem.CONFIRM_EMPTY
+            // TextUtils.equals compares the character content of both fields.
+            !TextUtils.equals(ev1.text, ev2.text) -> PwdProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    private fun reportProblem(problem: PwdProblem) {
+        val field = view!!.findViewById<EditText>(problem.fieldId)
+        if (problem == PwdProblem.CONFIRM_EMPTY) {
+            // isNull takes the prompt for an empty field as its argument.
+            field.isNull(problem.message)
+        } else {
+            toast(problem.message)
+        }
+        field.requestFocus()
+    }
+
+    private fun refreshInput() {
+        val background = if (check()) R.drawable.shape_them_btn else R.drawable.shape_gray_btn
+        view!!.findViewById<Button>(R.id.btnUpload).setBackgroundResource(background)
+        val ev1 = view!!.findViewById<EditText>(R.id.ev1)
+        showLengthError(ev1)
+        showMatchError(ev1, view!!.findViewById(R.id.ev2))
+    }
+
+    /**
+     * Every password starts out short, so ev1 is only marked once the user has left it.
+     */
+    private fun showLengthError(ev1: EditText) {
+        val tooShort = !ev1.hasFocus() && ev1.text.length in 1 until MIN_PWD_LENGTH
+        ev1.error = if (tooShort) PwdProblem.TOO_SHORT.message else null
+    }
+
+    /**
+     * While ev2 is being typed in, the beginning of the password is still fine. After that, any
+     * difference is marked.
+     */
+    private fun showMatchError(ev1: EditText, ev2: EditText) {
+        val pwd = ev1.text.toString()
+        val confirm = ev2.text.toString()
+        val differs = if (ev2.hasFocus()) {
+            !pwd.startsWith(confirm)
+        } else {
+            confirm.isNotEmpty() && confirm != pwd
+        }
+        ev2.error = if (differs) PwdProblem.MISMATCH.message else null
     }
 
     /**
@@ -148,20 +196,18 @@
         }
 
         /**
-         * Runs after every edit to either field, so the button colour always follows the current
-         * contents of both fields.
+         * Runs after every edit to either field, so the button colour and the marks always follow
+         * the current contents of both fields.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (check()) {
-                view!!.findViewById<Button>(R.id.btnUpload).setBackgroundResource(R.drawable.shape_them_btn)
-            } else {
-                view!!.findViewById<Button>(R.id.btnUpload).setBackgroundResource(R.drawable.shape_gray_btn)
-            }
+            refreshInput()
         }
     }
 
 
     companion object {
+
+        private const val MIN_PWD_LENGTH = 6
 
         /**
          * These bundle keys must match the ones next() reads, or the request goes out with empty
